When loading a further page of consumption or recharge records fails, the screen is told only that there is no more data, exactly as when the last page has arrived. A user with a brief network problem sees a list that looks complete although records are missing. For both lists, the UI needs to know that a further page is loading and that it failed, separately from the first-load failure. It also needs a way to retry the failed page without duplicate requests from repeated taps. The loaded records and the existing has-more behaviour must stay as they are.

Both load-more methods end a failed request the same way: the loaded items stay, and the has-more flag becomes false. The comment in loadMoreConsumeList even says that the failed flag is not set. So the only trace of the failure is a value that already has another meaning, namely that the list has ended.

An example shows how completely the two cases merge. Suppose 20 consumption records are loaded and consumeTotalPages is 3. The size rule gives 20 / 10 + 1, so page 3 is requested. If it succeeds with records, consumeHasMore becomes 3 < 3, which is false. If it fails, consumeHasMore is set to false directly. An observer gets false in both cases, and in the second case the last page is silently missing.

The case is worse earlier in a long list. With 10 records loaded and 5 total pages, a failure on page 2 also gives false, although four pages have never arrived. Whatever footer the screen draws from that flag, it can't honestly say whether the user has reached the end. These are records of money spent and recharged, so a list that wrongly looks complete is misleading.

The obvious small fix would be to set consumeLoadFailed and rechargeLoadFailed in the failure branches. I don't want that. Those flags probably drive a full-screen error state for the first load, and raising them while 20 good records are on screen could replace those records with an error page. A failure further down the list needs its own signal, so I add consumeLoadMoreFailed and rechargeLoadMoreFailed, and I make the comments on the two existing flags say that they concern the first load.

Another option is to leave the has-more flag true after a failure. That would change what today's observers receive, and a list that loads automatically near its bottom might then repeat a failing request again and again. The fragment already calls both load-more methods and relies on the present flags, so has-more keeps going false on failure. Its comment now says that false has two possible causes and which flag tells them apart.

Order matters a little here, because setting a LiveData value notifies active observers at once. I set the load-more failure flag before the has-more flag. An observer that reacts to consumeHasMore turning false can then read consumeLoadMoreFailed and already find true, instead of drawing an end-of-list footer and correcting it a moment later.

The screen also needs an action, so each list gets a retry method with the same kcpdm and dpid parameters as its load-more method. It returns immediately unless the load-more failure flag is true, and otherwise delegates to the existing load-more method. I don't need to store the failed page number. The page is derived from the number of loaded records, and a failure doesn't change that number, so 20 records lead to page 3 again.

The guard is what makes the retry safe to attach to a tappable footer. The load-more method clears the failure flag before it sends the request. viewModelScope runs on the main dispatcher in immediate mode, so for a tap on the main thread that clearing happens before the retry method returns. A second tap while the request is running finds false and does nothing. Without this, two requests for page 3 could both succeed, and the same records would be appended twice.

Clearing the flag early creates a gap of its own. While the retry is running, has-more is still false from the failure and the failure flag is false too, which is exactly the combination that means the end of the list. I considered setting has-more back to true when the retry starts, but that could let an ordinary scroll start a second request for the same page alongside the retry. Publishing consumeLoadingMore and rechargeLoadingMore closes the gap without reopening paging.

The loading flag becomes true before the failure flag is cleared, and it becomes false only after the list value has been published. At no point during a load-more request are all three values false. A footer can therefore check loading first, then failure, and then has-more, and the answer is right at each step. Separate Boolean values also match how this view model already publishes its state, so I prefer them to a new state type.

Going back to the first example, after page 3 fails the new values are consumeLoadingMore false, consumeLoadMoreFailed true and consumeHasMore false. A retry requests page 3 with the saved consumeCxsj. If records arrive, the failure flag stays false and consumeHasMore is 3 < 3, so this false really does mean the end. In the second example, a successful retry of page 2 gives 2 < 5, and normal paging resumes without further help. If the retry fails as well, the failure flag becomes true again and another retry is accepted.

A fresh query has to drop an old load-more failure. It resets the page to 1 and the cxsj value to an empty string, so an earlier failed page no longer belongs to the current query. Both query methods therefore clear their load-more failure flag before they send the first request. If that first request then fails, the retry method stays inactive and the user has to repeat the query, which is right because there is no saved cxsj to continue with.

One overlap stays as it is. A load-more request that is still running when a new query starts can finish after it, and it publishes the list it captured at its start. It could now also report its failure after the query has cleared the flag. Preventing that needs cancellation or some marker that ties a response to its query, and that is a separate change in behaviour which I leave out here.

Tests should cover both lists, since the logic exists twice. With 20 records and 3 total pages, a failed load should leave the records in place and set the failure flag to true and has-more to false. Two immediate retries should send exactly one request, for page 3. Further cases should check that a retry without a preceding failure sends nothing, that a new query clears the flag, that the loading flag ends at false after both success and failure, and that the failure flag is already true when an observer sees has-more turn false.

@@ -35,15 +35,27 @@
 
     /**
      * 消费记录是否有更多数据
+     * <p>
+     * 加载更多失败时同样为 false，需结合 consumeLoadMoreFailed 区分是否真正到底
      */
     val consumeHasMore = MutableLiveData<Boolean>()
 
     /**
-     * 消费记录加载失败
+     * 消费记录首次加载失败
      */
     val consumeLoadFailed = MutableLiveData<Boolean>()
 
     /**
+     * 消费记录是否正在加载更多
+     */
+    val consumeLoadingMore = MutableLiveData<Boolean>()
+
+    /**
+     * 消费记录加载更多失败，可通过 retryLoadMoreConsumeList 重试
+     */
+    val consumeLoadMoreFailed = MutableLiveData<Boolean>()
+
+    /**
      * 消费记录当前页码
      */
     var consumePage = 1
@@ -67,13 +79,25 @@
 
     /**
      * 充值记录是否有更多数据
+     * <p>
+     * 加载更多失败时同样为 false，需结合 rechargeLoadMoreFailed 区分是否真正到底
      */
     val rechargeHasMore = MutableLiveData<Boolean>()
 
     /**
-     * 充值记录加载失败
+     * 充值记录首次加载失败
      */
     val rechargeLoadFailed = MutableLiveData<Boolean>()
+
+    /**
+     * 充值记录是否正在加载更多
+     */
+    val rechargeLoadingMore = MutableLiveData<Boolean>()
+
+    /**
+     * 充值记录加载更多失败，可通过 retryLoadMoreRechargeList 重试
+     */
+    val rechargeLoadMoreFailed = MutableLiveData<Boolean>()
 
     /**
      * 充值记录当前页码
@@ -100,6 +124,8 @@
         consumePage = 1
         consumeCxsj = ""
         viewModelScope.launch {
+            // A failed page of the previous query can no longer be retried.
+            consumeLoadMoreFailed.value = false
             val pageInfo = HomeModel.getMemberCardConsumeList(kcpdm, dpid, consumeCxsj, consumePage)
             if (pageInfo != null) {
                 // The returned cxsj is kept for every later page request of this list; a null
@@ -122,6 +148,10 @@
      */
     fun loadMoreConsumeList(kcpdm: String, dpid: String) {
         viewModelScope.launch {
+            // Loading is set before the failed flag is cleared, so observers never see a state
+            // that looks like the end of the list while a request is running.
+            consumeLoadingMore.value = true
+            consumeLoadMoreFailed.value = false
             val currentList = consumeList.value
             // The page number comes from the count already loaded: 20 items with pageSize 10
             // requests page 3, and a null or empty list requests page 1.
@@ -135,13 +165,31 @@
                     consumeHasMore.value = consumePage < consumeTotalPages
                 }
             } else {
-                // On failure the loaded items stay, paging stops, and the failed flag is not set.
+                // On failure the loaded items stay and paging stops. The load-more failed flag is
+                // set first, so an observer of consumeHasMore can tell a failure from the end.
+                consumeLoadMoreFailed.value = true
                 consumeHasMore.value = false
             }
             // Setting the value again, even to the same list object, makes LiveData notify
             // observers of the appended items.
             consumeList.value = currentList
-        }
+            consumeLoadingMore.value = false
+        }
+    }
+
+    /**
+     * 重试加载失败的下一页消费记录
+     * <p>
+     * 仅在 consumeLoadMoreFailed 为 true 时发起请求，其余情况直接忽略
+     */
+    fun retryLoadMoreConsumeList(kcpdm: String, dpid: String) {
+        // The flag is cleared as soon as a retry starts, so repeated taps send one request and
+        // the same page is not appended twice.
+        if (consumeLoadMoreFailed.value != true) {
+            return
+        }
+        // The failed page added no items, so the size-based page rule requests it again.
+        loadMoreConsumeList(kcpdm, dpid)
     }
 
     // ====== 充值记录方法 ======
@@ -153,6 +201,8 @@
         rechargePage = 1
         rechargeCxsj = ""
         viewModelScope.launch {
+            // A failed page of the previous query can no longer be retried.
+            rechargeLoadMoreFailed.value = false
             val pageInfo = HomeModel.getMemberCardRechargeList(kcpdm, dpid, rechargeCxsj, rechargePage)
             if (pageInfo != null) {
                 rechargeCxsj = pageInfo.cxsj ?: ""
@@ -173,6 +223,9 @@
      */
     fun loadMoreRechargeList(kcpdm: String, dpid: String) {
         viewModelScope.launch {
+            // Same order as the consumption list: loading first, then the failed flag.
+            rechargeLoadingMore.value = true
+            rechargeLoadMoreFailed.value = false
             val currentList = rechargeList.value
             // This uses the same size-based page rule as the consumption list.
             rechargePage = (currentList?.size ?: 0) / pageSize + 1
@@ -183,10 +236,26 @@
                     rechargeHasMore.value = rechargePage < rechargeTotalPages
                 }
             } else {
-                // A failed request keeps the loaded items and stops paging.
+                // A failed request keeps the loaded items and stops paging. The load-more failed
+                // flag is set before rechargeHasMore, as in the consumption list.
+                rechargeLoadMoreFailed.value = true
                 rechargeHasMore.value = false
             }
             rechargeList.value = currentList
-        }
+            rechargeLoadingMore.value = false
+        }
+    }
+
+    /**
+     * 重试加载失败的下一页充值记录
+     * <p>
+     * 仅在 rechargeLoadMoreFailed 为 true 时发起请求，其余情况直接忽略
+     */
+    fun retryLoadMoreRechargeList(kcpdm: String, dpid: String) {
+        // Repeated taps send one request, because the flag is cleared when a retry starts.
+        if (rechargeLoadMoreFailed.value != true) {
+            return
+        }
+        loadMoreRechargeList(kcpdm, dpid)
     }
 }
